A database product card can carry several db_type sections, and each gets its own bucket of variables. Callers can only ask for a variable by name across all buckets at once. When two buckets define the same name, the one returned depends on hash map order. There is also no way to learn which database types were actually loaded. A deployment that targets one database needs to read the variables of that database only, and to list what the card supports. The database name should match ignoring case, as it already does when loading.

The element loads its db_type children in `loadFromXml`. Each child whose `db` attribute matches one of the `ALLOWED_DBS` entries, ignoring case, gets a fresh `HashMap` of variables. That map is stored in `localVariableMap` under the name exactly as written in the XML. After loading, the element answers questions through two overrides. `getVariable(String)` checks the shared variables first and then walks `localVariableMap.values()`, returning the first bucket that has the name. `getVariableNames()` returns the union of the shared names and every bucket's names in a `HashSet`.

The weakness is that the buckets exist only to be flattened. Nothing outside the class can say "give me this variable for the oracle configuration". When two buckets both hold a name, `getVariable(String)` returns whichever one `HashMap` iteration reaches first, and nothing in the code makes that order meaningful. The same flattening hides which database types were loaded at all. A caller cannot tell an element with an oracle section from one without, short of guessing from variable names.

Can two buckets really coexist today? Yes. The loading comment says it directly: the bucket is keyed by the name as written, so "Oracle" and "oracle" end up as separate keys. A single allowed entry can therefore still yield two buckets, and any later addition to `ALLOWED_DBS` makes it routine. Take a card with one db_type written "oracle" and another written "Oracle", both defining a variable "dbHost". `getVariable("dbHost")` then returns one of the two, and which one is not decided by anything the card author wrote.

What I want is a per-database view that mirrors the existing flattened one. It has three parts. The first is a two-argument `getVariable(dbType, name)` that keeps the current precedence, with shared variables winning just as in the one-argument form, and otherwise looks only in the bucket for that database. The second is a `getVariableNames(dbType)` that returns the shared names plus that bucket's names. The third is a way to list the database types that got a bucket. These are new overloads beside the existing methods, so `getVariable(String)` and `getVariableNames()` keep exactly their present results for every caller.

Matching the database name is the delicate part. Loading compares against `ALLOWED_DBS` with `equalsIgnoreCase` but stores the key as written, so a caller passing "oracle" should find a bucket written "ORACLE". I resolve the bucket in a private helper. It first tries an exact `get` on `localVariableMap`, then falls back to scanning the entries with `equalsIgnoreCase`. The exact match comes first so a caller can still reach a specific bucket when the card has both spellings. The fallback exists so the common case of a single spelling works whatever case the caller uses.

I considered normalising the key to lower case at load time instead. That would merge "Oracle" and "oracle" into one key, so the second would replace the first. It would change what the existing `getVariable(String)` returns for such cards and what `getVariableNames()` lists. It would also make the loading comment false in a way that alters stored behaviour rather than just adding access. The task asks for a new view, not a change in how buckets are built, so the keys stay as they are.

I also considered exposing `localVariableMap` through a getter. The field is already protected, so subclasses can reach it. Handing the live nested maps to arbitrary callers, though, would let them alter the card's variables behind the loader's back. The list of database types comes back as an unmodifiable copy of the key set, which needs `java.util.Collections`, and the per-database names come back as a new `HashSet` like the existing method's result.

For the lookup overload, a null or unknown database type finds no bucket. The result is then whatever the shared variables give: the shared variable if one has that name, otherwise null. This matches the one-argument form when no bucket holds the name. A shared variable still beats the database bucket, as the comment in `getVariable(String)` already states for the flattened case. Keeping that rule identical in both forms means a caller switching from the general lookup to the targeted one sees no surprise for shared names.

For names, a null or unknown type yields just the shared names as a set. That is consistent: those are exactly the names `getVariable(dbType, name)` can resolve for that type.

Back to the earlier example, with one bucket keyed "oracle" and one keyed "Oracle", each holding "dbHost". Under the present lines, `getVariable("dbHost")` returns either bucket's variable depending on map order. Under the new lines, `getVariable("Oracle", "dbHost")` hits the exact key and returns the "Oracle" bucket's variable, and `getVariable("oracle", "dbHost")` returns the other. `getVariable("ORACLE", "dbHost")` has no exact key, so the fallback takes the first case-insensitive match in map order. That is still arbitrary between the two spellings, and I note that in the loading comment rather than pretending otherwise.

A simpler example has a single db_type written "Oracle" with a variable "sid" and no shared "sid". `getVariable("oracle", "sid")` returns it through the fallback. `getVariableNames("oracle")` includes "sid". The list of database types contains exactly "Oracle", as written in the XML.

Several comments need attention so they stay true. The class Javadoc only speaks of parameters and deployment, so it should mention that variables can be read per database type. The field comment above `localVariableMap` should say what the key is. The loading comment about keys as written gains a sentence on how the per-database lookups resolve a name. The one-argument `getVariable` gets a short note that the order among buckets is unspecified, pointing to the targeted lookup. None of these comments change behaviour.

Nothing else in the class has to move. `loadFromXml` still builds the buckets the same way and still returns true. `createDeployment` and `loadConfig` are untouched, and card config still goes only to the shared variables. The deployment class will probably want the new lookup, but whether and how it uses it is a separate step that still has to be checked.

A test should pin down several things. A shared variable wins over a bucket variable in the two-argument lookup. An exact-case key is preferred over a case-insensitive one when both spellings are loaded. A lookup with a different case finds a lone bucket. An unknown or null database type falls back to the shared variables only. The list of database types cannot be modified and reflects the keys as written. `getVariableNames(dbType)` excludes names from other buckets.

@@ -5,12 +5,14 @@
 import com.lanvebex.installinfra.tools.xml.IXMLElement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
- * a placeholder for database product card info that manages the parameters for the database and deployment
+ * a placeholder for database product card info that manages the parameters for the database and deployment.
+ * Variables of one db_type can also be read on their own, next to the shared ones, by naming the database.
  */
 public class ProductCardElementDatabase extends ProductCardElementImpl implements IProductCardElement {
 
@@ -29,7 +31,7 @@
     private static final String NB_SCHEMAS_TAG = "nb_schemas";
     private static final String SCHEMA_NAMES = "schemaNames";
 
-    // schemas variables
+    // schemas variables, one bucket per db_type keyed by its db attribute as written in the XML
     protected Map<String, Map<String, ProductCardElementVariable>> localVariableMap = new HashMap<String, Map<String, ProductCardElementVariable>>();
     private int nbDatabases = 0;
     /**
@@ -77,7 +79,8 @@
                 if (theDb.equalsIgnoreCase(db)) {
                     // The bucket is keyed by the name as written, so "Oracle" and "oracle" make
                     // separate buckets, and a repeated db_type with the same name replaces the
-                    // earlier one.
+                    // earlier one. The per-database lookups prefer the exact key and otherwise take
+                    // the first bucket whose name matches ignoring case, in map order.
                     Map<String, ProductCardElementVariable> curDbMap = new HashMap<String, ProductCardElementVariable>();
                     if (loadVariablesFromXml(dbType, curDbMap)) {
                         // we have a new map of variables for this db_type
@@ -103,7 +106,8 @@
         if (theVar != null) {
             return theVar;
         }
-        // go thru the variable buckets
+        // go thru the variable buckets; when several hold the name, which one wins depends on map
+        // order, so use getVariable(dbType, name) to read one database only
         for (final Map<String, ProductCardElementVariable> curMap : localVariableMap.values()) {
             theVar = curMap.get(variableUniqueName);
             if (theVar != null) {
@@ -111,6 +115,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a variable for one database type only. Shared variables still win, as in
+     * getVariable(String); otherwise only the bucket of the given db_type is searched.
+     *
+     * @param dbType the db attribute of the db_type, compared ignoring case
+     * @param variableUniqueName the variable to find
+     * @return the variable, or null when neither the shared variables nor that bucket have it
+     */
+    public ProductCardElementVariable getVariable(String dbType, String variableUniqueName) {
+        // check the normal variables
+        ProductCardElementVariable theVar = super.getVariable(variableUniqueName);
+        if (theVar != null) {
+            return theVar;
+        }
+        // then only the bucket of that database
+        final Map<String, ProductCardElementVariable> curMap = findDatabaseVariables(dbType);
+        if (curMap == null) {
+            return null;
+        }
+        return curMap.get(variableUniqueName);
     }
 
     @Override
@@ -128,6 +154,33 @@
     }
 
     /**
+     * Lists the shared variable names plus those of one database type only.
+     *
+     * @param dbType the db attribute of the db_type, compared ignoring case
+     * @return the names; only the shared ones when no bucket matches
+     */
+    public Collection<String> getVariableNames(String dbType) {
+        // first the global variables of the product card element
+        Collection<String> theNames = super.getVariableNames();
+        HashSet<String> theHSet = new HashSet<String>(theNames);
+        // then the names of that database bucket
+        final Map<String, ProductCardElementVariable> curMap = findDatabaseVariables(dbType);
+        if (curMap != null) {
+            theHSet.addAll(curMap.keySet());
+        }
+        return theHSet;
+    }
+
+    /**
+     * Lists the database types that got a variable bucket, with their names as written in the XML.
+     *
+     * @return an unmodifiable copy of the loaded db_type names
+     */
+    public Collection<String> getDatabaseTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(localVariableMap.keySet()));
+    }
+
+    /**
      * We load the card from the configuration
      */
     @Override
@@ -136,4 +189,24 @@
         return super.loadConfig(config);
     }
 
+    /**
+     * Finds the bucket of a database type: the exact key first, then the first key equal ignoring
+     * case.
+     */
+    private Map<String, ProductCardElementVariable> findDatabaseVariables(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        final Map<String, ProductCardElementVariable> curMap = localVariableMap.get(dbType);
+        if (curMap != null) {
+            return curMap;
+        }
+        for (final Map.Entry<String, Map<String, ProductCardElementVariable>> entry : localVariableMap.entrySet()) {
+            if (dbType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
